The finger image on the tutorial overlay can only be shown, hidden or placed. While it stands in one spot it is a still picture, so a slide that teaches a tap looks like one that merely points at something.

Let a slide ask for the finger to press and lift repeatedly where it stands, and let it switch that off again. Nothing should animate while the finger itself is hidden or the overlay is off the window, and tapping should carry on once both are back. Resetting the overlay ends the tapping. Slides that never ask must look as they do now.

The overlay's own header says what it is for: tutorial slides show, hide and move its parts about, and movement is delegated to the enclosing IntroBaseFragment. The finger is one of those parts, held in the nullable fingerImage field. The "Finger" branch of setPartsVisibility does a single thing with it, which is to write the visibility it was given. Nothing in that branch makes the finger do anything once it is on screen, so a tap and a mere pointer look the same to someone going through the tutorial.

What I want is a switch that a slide turns on and off, called setTapping. While it is on, the finger shrinks to 0.85 of its size over 400 milliseconds and grows back over the next 400, without end. I scale the finger and do not move it, because setPartsVisibility already has a say in where the finger is placed, as the header notes. Scale is a separate property, so a tap cannot fight with that offset, and the finger stays wherever it was put.

The other route the code suggests is to hand this to the fragment, as the flights are. I don't want that. A flight needs to know about a target elsewhere on the slide, while a tap concerns one child of this view and nothing outside it. Keeping it here also means the animation touches only the finger, so a flight of the whole overlay can probably run at the same time without either disturbing the other. I add a sentence to the header, since the present text would otherwise suggest that all motion belongs to the fragment.

An endless animation needs a clear rule for when it runs, and that is the real substance of the work. I separate the wish from the fact. tapWanted records what the slide asked for, and tapAnimator is set only while the animation is really running. One private function, updateTapping, compares the two: if tapping is not wanted, the finger is missing or not VISIBLE, or the overlay is not attached, it stops the animation; otherwise it starts one unless one already exists. Every event that can change the answer calls it or the stop function directly.

The window is the first such event. A slide may well ask for tapping before its view is attached, and a pager may detach a slide and attach it again later. So onAttachedToWindow calls updateTapping, which picks up a wish made earlier. For onDetachedFromWindow I call stopTapAnimation directly, because isAttachedToWindow still answers true while that callback runs, and updateTapping would conclude that everything is fine and leave the animator going. The wish survives the detach, so a slide that comes back resumes by itself.

Visibility is the second. Take setTapping(true) on an attached overlay, followed by setPartsVisibility(View.GONE, "Finger"). With the present branch alone the finger would vanish and an animator would keep ticking behind it. With the new branch the visibility is written first and updateTapping then sees a finger that is not VISIBLE, cancels and clears the animator. A later call with View.VISIBLE starts it afresh from full size. The order of those two statements matters, since the check reads the visibility just set.

Concretely, today setPartsVisibility(View.VISIBLE, "Finger") leaves the finger's scale at whatever it was, normally 1, for as long as it is shown. That stays so afterwards unless setTapping(true) has been called, because tapWanted starts as false and updateTapping then ends in a stop function that returns at once when there is no animator. With tapping on, the scale is 1 at the start, 0.925 at 200 milliseconds with the platform's default easing, 0.85 at 400 and 1 again at 800.

Stopping needs a little care too. Cancelling an ObjectAnimator leaves the property at its current value, so a finger halted mid-press would stay slightly small. stopTapAnimation therefore puts both scales back to 1 after the cancel. That takes 1 to be the resting scale; the layouts that hold the finger probably set none, but that is worth a quick check. The early return also means a finger that never tapped is not touched at all. Asking for tapping twice is harmless as well: the second call finds the animator in place and leaves it, so the finger does not jump back to the start of its press.

In reset I switch tapping off. Its comment says it undoes what an earlier flight left behind, and a slide that starts from a clean overlay should not inherit a tap from the step before. The finger keeps its visibility there as before, and a slide that still wants the tap simply asks again. I extend the comment so this is stated where a maintainer would look.

For the rest of the program nothing shifts. The generated binding classes cast to TouchLayout or hold one as a field, and neither the type nor its constructor changes. The one case I leave alone is hiding the whole overlay through its own visibility: the finger still counts as VISIBLE then, so the animator keeps running unseen until the view is detached or the tapping is switched off. That costs a little work and shows nothing, and covering it would mean watching the ancestors as well.

A test should pin down the rule and not the look. With an attached overlay and a visible finger, setTapping(true) should bring the finger's scale below 1 partway through, and setTapping(false), hiding the finger, detaching, and reset should each bring it back to exactly 1. Showing the finger or attaching again should resume the tap after the middle two, but not after reset. An overlay that never asks should keep scale 1 throughout. I would also look by hand at a device with system animations turned off, since an endless animator behaves differently there.

@@ -3,10 +3,14 @@
  * tutorial slides show, hide and move about. Child views are looked up once after inflation, and
  * every later use goes through safe calls, so a missing part is skipped. Movement is delegated to
  * the enclosing IntroBaseFragment, while setArrows records a mode that setPartsVisibility reads to
- * place the point and finger.
+ * place the point and finger. Tapping is the exception: this view animates it itself, on the
+ * finger alone, and only while the overlay is attached and the finger is set visible.
  */
 package com.cybelio.beatronome.intro
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +32,15 @@
     private var fingerImage: ImageView? = null
     // Only mode 1 makes visible arrows push the point and finger down.
     private var arrowMode = 0
+    // What the slide asked for; tapAnimator is set only while the finger is really tapping.
+    private var tapWanted = false
+    private var tapAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Size of the pressed finger, and the milliseconds one press or one lift takes.
+        const val TAP_SCALE = 0.85f
+        const val TAP_DURATION = 400L
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,6 +56,18 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTapping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the animation is stopped directly. The wish
+        // is kept, and tapping goes on after the next attach.
+        stopTapAnimation()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,8 +103,48 @@
         }
     }
 
+    /**
+     * Makes the finger press and lift where it stands until [tapping] is set to false or [reset]
+     * is called. It pauses while the finger is hidden or this overlay is off the window.
+     */
+    fun setTapping(tapping: Boolean) {
+        tapWanted = tapping
+        updateTapping()
+    }
+
+    private fun updateTapping() {
+        val finger = fingerImage
+        if (!tapWanted || finger == null || finger.visibility != VISIBLE || !isAttachedToWindow) {
+            stopTapAnimation()
+            return
+        }
+        // Already tapping; a restart would make the finger jump.
+        if (tapAnimator != null) return
+        tapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            finger,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_SCALE)
+        ).apply {
+            duration = TAP_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopTapAnimation() {
+        val animator = tapAnimator ?: return
+        animator.cancel()
+        tapAnimator = null
+        // Cancelling leaves the finger at whatever size it had reached.
+        fingerImage?.scaleX = 1f
+        fingerImage?.scaleY = 1f
+    }
+
     fun reset() {
-        // Undoes an earlier flight's rotation and offsets; the finger keeps its visibility.
+        // Undoes an earlier flight's rotation and offsets and ends any tapping; the finger keeps
+        // its visibility.
+        this.setTapping(false)
         this.rotation = 0f
         this.translationX = 0f
         this.translationY = 0f
@@ -104,7 +169,11 @@
                     }
                 }
                 "Point" -> pointImage?.visibility = visibleParam
-                "Finger" -> fingerImage?.visibility = visibleParam
+                "Finger" -> {
+                    fingerImage?.visibility = visibleParam
+                    // Pauses or resumes the tapping to match.
+                    updateTapping()
+                }
             }
         }
     }
